A caller can get a stored access token that is about to expire. Any token with time left is reused, even one with a few seconds to go, so work that takes minutes can lose its authorisation halfway through. The only way round this is a forced refresh, which goes to the server on every call.

Let a caller say how long the token must remain valid, and renew it when less time is left. If renewal yields no token, hand back the stored one while it still works, with the failure status recorded as now. Existing calls must behave exactly as before.

The decision to reuse a stored token rests on one comparison: force is false, the token is not blank, and `System.currentTimeMillis() < expiry`. That answers whether the token works at this instant, and says nothing about the next minute. The cache worker and the player fragment both call `refreshTokenIfNeeded`, and fetching media is probably slow enough for a token to run out between being handed over and being used for the last time.

What a caller can choose today is too coarse. With force false it accepts whatever time is left; with force true it always pays for a network round trip, even when the stored token has an hour to go. The need sits between the two, and only the caller knows how long its work takes. So I want the minimum to be a value that the caller passes, not a fixed margin inside `refreshToken`. A fixed margin would also change when every existing unforced call goes to the network, which nobody needs.

I give `refreshToken` a third parameter, `minValidityMillis`, with a default of 0, and add a second `refreshTokenIfNeeded` that takes the same value. The one-argument `refreshTokenIfNeeded` keeps its own signature and does not gain a default argument, because it carries `@JvmStatic` and I would rather leave its compiled shape alone. The refresh worker's forced call passes two arguments and still compiles as it stands.

Take a clock at 1,000,000 and an expiry of 1,030,000, so 30,000 milliseconds remain. The present comparison is true and the token is returned, whatever the caller has in mind. Under the new lines the time left is 30,000; with the default minimum it is greater than 0 and the same token comes back. With a minimum of 300,000 it is not greater, so the method carries on towards a renewal. With an expiry of 1,600,000 and that same minimum, 600,000 remain and the stored token is reused without any request.

Renewing early brings a new risk. The present code returns an empty string after an exception, which is reasonable when the stored token is expired or a refresh was forced. In the 30,000 example it would be a step backwards: a caller that asked for more time would end up with nothing during a network fault, while one that asked for none would hold a working token. So I remember the stored token in `fallback` whenever it has time left but too little for the caller, and return it when no newer one can be had. The device login taken when there is no refresh token, and the one taken after a 400 to 403 answer, can both give an empty result, so they need the same treatment.

`fallback` stays empty in every case that exists today. A forced call skips the block that sets it, an expired token has no time left, and with a minimum of 0 any token with time left has already been returned. Existing calls therefore still get an empty string where they get one now. The status is untouched too: an exception still writes 3, even when the caller receives a usable token, because the renewal did fail.

I compare the time left with the minimum rather than adding the minimum to the clock, since a very large minimum would overflow the sum and make a short-lived token look good. A negative minimum counts as zero; otherwise a token that had just expired could pass. The stored token must have strictly more time than the minimum, which matches the strict comparison used now. A freshly issued token is returned even if its own lifetime is below the minimum, as asking again would not help, and the comment on the method should say so.

Tests should pin the boundary at exactly the minimum, the default with a token near its end, and an expired token with a negative minimum. They should also cover an exception during an early renewal, which gives the stored token and status 3, against the same exception on a forced call, which gives an empty string. An empty login result needs checking on both paths that reach it.

@@ -39,6 +39,15 @@
     }
 
     /**
+     * Reuses the stored token only while it stays valid for longer than minValidityMillis, so a
+     * caller with long work ahead can ask for the time it needs.
+     */
+    @JvmStatic
+    suspend fun refreshTokenIfNeeded(context: Context, minValidityMillis: Long): String {
+        return refreshToken(context, false, minValidityMillis)
+    }
+
+    /**
      * Gives the device a code pair, either migrated from legacy shared preferences when both old
      * values exist or fetched from the register endpoint. Both paths reset the token and device
      * stores, so the next refreshToken finds no refresh token and goes through loginDevice.
@@ -138,24 +147,34 @@
     }
 
     /**
-     * The stored token is returned while force is false, it is not blank, and the current time is
-     * before the expiry. Setting force to true forces a network refresh.
-     */
-    suspend fun refreshToken(context: Context, force: Boolean): String {
+     * The stored token is returned while force is false, it is not blank, and it stays valid for
+     * longer than minValidityMillis. Setting force to true forces a network refresh. A new token
+     * is returned even if its whole lifetime is shorter than minValidityMillis.
+     */
+    suspend fun refreshToken(context: Context, force: Boolean, minValidityMillis: Long = 0): String {
+        // Set only when a stored token still works but has too little time left for the caller.
+        var fallback = ""
         try {
             // Each first() call reads the current store value, so the token, expiry and refresh
             // token are separate snapshots.
             var token = context.tokenStore.data.first().accessToken
             val expiry = context.tokenStore.data.first().expiry
-            // Expiry is compared in epoch milliseconds, the same unit the with helper stores.
-            if (!force && !token.isBlank() && System.currentTimeMillis() < expiry) {
-                return token
+            if (!force && !token.isBlank()) {
+                // Expiry is in epoch milliseconds, the same unit the with helper stores.
+                val timeLeft = expiry - System.currentTimeMillis()
+                // A negative minimum counts as zero, so an expired token is never reused.
+                if (timeLeft > minValidityMillis.coerceAtLeast(0L)) {
+                    return token
+                }
+                if (timeLeft > 0) {
+                    fallback = token
+                }
             }
             val refreshToken = context.tokenStore.data.first().refreshToken
             if (refreshToken.isBlank()) {
-                // With no refresh token, a full device login runs and its result is returned
-                // unchanged, even if it is empty.
-                return loginDevice(context)
+                // With no refresh token, a full device login runs. An empty result gives way to
+                // the fallback, which is itself empty unless the stored token still works.
+                return loginDevice(context).ifEmpty { fallback }
             }
 
             val client = ApiClient()
@@ -179,9 +198,9 @@
                 // Statuses 400–403 start a device login, and its token is returned. Other failures
                 // set status 1 and return the old token.
                 if (400 <= failedStatus && failedStatus < 404) {
-                    // For example, a 401 replaces the token with loginDevice's result, which may
-                    // be empty if login also fails.
-                    token = loginDevice(context)
+                    // For example, a 401 replaces the token with loginDevice's result. If login
+                    // also fails, the fallback is used, which may be empty.
+                    token = loginDevice(context).ifEmpty { fallback }
                 } else {
                     AuthState.status = 1
                 }
@@ -200,9 +219,10 @@
         } catch (e: Exception) {
             Log.d("AuthHelpers", "Get Token error", e)
             AuthState.status = 3
-            // Callers get an empty string after an exception, the same value loginDevice returns
-            // on failure.
-            return ""
+            // After an exception callers get the stored token if it still works but was too short
+            // for them. Otherwise they get an empty string, the same value loginDevice returns on
+            // failure.
+            return fallback
         }
     }
 
